When a test in this ephemeris test class fails or quietly skips work, the output rarely says which ephemeris source was in use, even though the source is a process-wide setting that the tests keep switching. Accuracy assertions for Earth and Moon carry no message. Bodies whose checks abort are logged one by one and then forgotten, so a passing run can hide skipped bodies. A missing ephemeris is printed to stderr and then handed on as null. The Jupiter time check fails with a bare, possibly empty message. Failures should be diagnosable from the log and the assertion text alone.

The class exercises ephemeris lookups for the main Solar system bodies. Which data it reads depends on the "gaia.cu1.tools.astro.ephemeris.path" property. `setUp` sets it to "GPDB" and `tearDown` resets it to "data/test/ephemerisgbin". `testEphemerides` sets "GPDB" again, and `testLocalEphemerides` points it at "data/test/ephemeris/". The class comment says outright that the path is process-wide, so the source a given lookup uses depends on which of these calls ran last. None of the log lines or assertion messages say which one that was. When a lookup fails, the first thing anyone needs to know is which source it went to, and today that has to be worked out by reading the code.

The class never reads the property back, only writes it. Rather than adding a call to a getter that the class does not use today, I plan to send every path change through one small private helper. It logs the change, calls `PropertyLoader.setProperty` with the same key and value as before, and records the value in a static field. Diagnostics can then quote that field. The recorded value is exactly what this class last set. That is what matters here, because the class is the one switching the source around.

`setUp` has a subtle case. `PropertyLoader.load()` and the "GPDB" assignment sit in the same try block, so if loading throws a `GaiaFailure`, the path is never set. Its comment says the tests then run on whatever properties are already in place, yet the error log gives only `e.getMessage()`. With the recorded path, the error can say which path was left in effect. In a fresh JVM that is null, which is true and itself a useful hint. After a previous test's `tearDown` it is "data/test/ephemerisgbin". I am updating the comment to say that the log names that path.

In `testAccuracies`, the Earth and Moon assertions have no message at all, and the loop's message is just "Body " plus the name. A failure tells you a number was off but not whether it was the position or the velocity figure, or which source was in use. I am adding a small helper that builds a message from the quantity, the body name and the recorded path, and using it for all six assertion sites. For MARS, the loop message "Body MARS" becomes "Position accuracy of body MARS (ephemeris path GPDB)" or "Velocity accuracy of body MARS (ephemeris path GPDB)". The body name still appears. The expected values 150.0, 2.5, 50.0e+3, 1.0e+3 and 5.0e+3 and the tolerance TOL stay exactly as they are, so no check gets looser. I am also adding a debug line with both accuracies of each body, so a run with debug logging shows the values that passed, not only the one that failed.

`testEphemerides` is the clearest gap. Each body's check sits in a try that catches `Exception`, logs `e.getMessage()` and moves on. The comment explains that this is deliberate, since one body failing to load should not stop the others, and that an `AssertionError` still fails the test. The catch is kept. The drawback is that if, say, SATURN's lookup throws, the test still passes, and the only trace is one error line whose text may not even name SATURN. I am keeping the behaviour and improving the record. The per-body error line will name the body and the path. The loop will also count the aborted bodies and collect their names, and after the loop it will log a warning such as "Ephemeris check aborted for 1 of 10 bodies: SATURN". When nothing aborts, it will log an info line saying all 10 were checked. I am not turning aborted bodies into a test failure. That would change what the test asserts, and the existing comment describes the leniency as intended.

The warning passes three arguments to the logger. I am using the explicit `Object[]` form rather than varargs, so it works with any slf4j version the project may be on. The list of names is built with a `StringBuilder` appending a space and the name, which keeps the code inside the standard library and avoids new imports.

`checkPlanetEphemeris` handles a `GaiaException` with `e.printStackTrace()`. That goes to stderr, bypasses the class's logger, and does not say which body or path it concerned. Then `ephem` stays null and is still passed to `tester.performEphemerisTest`. The comment there already admits this. I am replacing the stack trace print with a `logger.error` that names the body and the path and carries the exception, and adding a warning whenever `ephem` is null just before it goes to the tester. That check also covers a provider that returns null without throwing. Passing null stays as it is. What the tester does with it is outside this class and probably produces its own failure. The point is that the log will explain it. The info line at the top of the method will also include the current path, so each body's check announces its source. The comment about the null is updated, because "only printed" is no longer accurate.

`testWithDifferentTime` compares the X coordinate of Jupiter's position at the launch date in TT against GaiaTime zero. It asserts they differ, and the assertion has no message. If they happened to be equal, the failure would not show either value. I am adding debug lines with both position vectors and giving the assertion a message that quotes the time string and both X values. The inequality itself stays exactly `posLaunchEt.getX() != posGt.getX()`, so the check is unchanged. The catch block currently calls `e.printStackTrace()` and `Assert.fail(e.getMessage())`. For an exception without a message, such as a bare NullPointerException, that gives an AssertionError with a null message, and the output shows nothing about the cause. The catch will log through the logger with the path, and the failure text will use `"Jupiter position lookup failed: " + e`. That string includes the exception class even when the message is null. The test still fails in the same cases as before.

Both lookups in that test are only meaningful if "GPDB" is in effect, as the comment says. With the path in the error log, a failure caused by a skipped `setUp` assignment becomes obvious rather than puzzling.

`testEphemerides` and `testLocalEphemerides` will set their paths through the new helper, so every path change in the class is logged at debug level with its old and new values. `tearDown`'s reset goes through the helper too, and its comment about restoring the local ephemeris still holds. The key string and the values are the same as before, so whatever the ephemeris provider reads from the property is unaffected. The helper sets the property before recording the value, so if `setProperty` ever threw, the recorded path would not claim a change that did not happen.

The accuracy logging helper calls `getPositionAccuracy` and `getVelocityAccuracy`. I do not know whether those declare checked exceptions. `testAccuracies` is declared to throw `GaiaException`, which suggests they might. So the helper also declares `throws GaiaException`, which compiles either way. If `eph` were null, the helper would throw a NullPointerException one line before the first assertion would have, so the outcome is the same.

No names that other code might use change. Everything new is private to this test class, and the test methods keep their names and signatures.

What should a reader check when running this? With debug logging on, each test should log its path switches. `testEphemerides` should end with either the all-checked info line or the aborted-bodies warning listing the names. An accuracy failure on any body should state the quantity and the source in the assertion text. Beyond that, the assertions are the same ones as before, with the same expected values and tolerance, so a run that passes today should still pass.

@@ -34,15 +34,19 @@
 
     private static final double TOL = 1e-10;
 
+    /** The ephemeris path most recently set by this test class, reported in diagnostics */
+    private static String currentEphemerisPath = null;
+
     @Before
     public void setUp() {
         try {
             // A load failure is only logged, so the tests still run on whatever properties are
-            // already set.
+            // already set. The log names the ephemeris path left in effect.
             PropertyLoader.load();
-            PropertyLoader.setProperty("gaia.cu1.tools.astro.ephemeris.path", "GPDB");
+            setEphemerisPath("GPDB");
         } catch (GaiaFailure e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Could not load properties, ephemeris path left at " + currentEphemerisPath
+                + ": " + e.getMessage(), e);
         }
     }
 
@@ -52,7 +56,48 @@
     @After
     public void tearDown() {
         // restore to local ephemeris
-        PropertyLoader.setProperty("gaia.cu1.tools.astro.ephemeris.path", "data/test/ephemerisgbin");
+        setEphemerisPath("data/test/ephemerisgbin");
+    }
+
+    /**
+     * Sets the process-wide ephemeris path and records it, so that log and assertion messages can
+     * say which ephemeris source a result came from.
+     * 
+     * @param path
+     *            the new ephemeris path
+     */
+    private static void setEphemerisPath(String path) {
+        logger.debug("Setting ephemeris path from {} to {}", currentEphemerisPath, path);
+        PropertyLoader.setProperty("gaia.cu1.tools.astro.ephemeris.path", path);
+        currentEphemerisPath = path;
+    }
+
+    /**
+     * Builds an assertion message naming the checked quantity, the body and the ephemeris path.
+     * 
+     * @param body
+     *            the Solar system object
+     * @param quantity
+     *            the checked quantity
+     * @return the message
+     */
+    private static String describe(Body body, String quantity) {
+        return quantity + " of body " + body.name() + " (ephemeris path " + currentEphemerisPath + ")";
+    }
+
+    /**
+     * Logs the accuracies reported by the ephemeris of a body.
+     * 
+     * @param body
+     *            the Solar system object
+     * @param eph
+     *            its ephemeris
+     * @throws GaiaException
+     *             if the accuracies cannot be read
+     */
+    private static void logAccuracies(Body body, Ephemeris eph) throws GaiaException {
+        logger.debug("Body {}: position accuracy {}, velocity accuracy {}",
+            new Object[] { body.name(), eph.getPositionAccuracy(), eph.getVelocityAccuracy() });
     }
 
     @Test
@@ -61,11 +106,13 @@
         Ephemeris eph = GaiaFactory.getEphemerisProvider().getEphemeris(Body.EARTH);
         // TOL is so small that these are effectively exact matches. Earth and Moon have their own
         // accuracy values and are checked on their own.
-        Assert.assertEquals(150.0, eph.getPositionAccuracy(), TOL);
-        Assert.assertEquals(2.5, eph.getVelocityAccuracy(), TOL);
+        logAccuracies(Body.EARTH, eph);
+        Assert.assertEquals(describe(Body.EARTH, "Position accuracy"), 150.0, eph.getPositionAccuracy(), TOL);
+        Assert.assertEquals(describe(Body.EARTH, "Velocity accuracy"), 2.5, eph.getVelocityAccuracy(), TOL);
         eph = GaiaFactory.getEphemerisProvider().getEphemeris(Body.MOON);
-        Assert.assertEquals(50.0e+3, eph.getPositionAccuracy(), TOL);
-        Assert.assertEquals(1.0e+3, eph.getVelocityAccuracy(), TOL);
+        logAccuracies(Body.MOON, eph);
+        Assert.assertEquals(describe(Body.MOON, "Position accuracy"), 50.0e+3, eph.getPositionAccuracy(), TOL);
+        Assert.assertEquals(describe(Body.MOON, "Velocity accuracy"), 1.0e+3, eph.getVelocityAccuracy(), TOL);
         
         // Earth and Moon are left out here because their values differ from the shared 5.0e+3 /
         // 1.0e+3 pair.
@@ -76,8 +123,9 @@
         for (Body b: bodies) {
             logger.debug("Looking after " + b.name());
             eph = GaiaFactory.getEphemerisProvider().getEphemeris(b);
-            Assert.assertEquals("Body " + b.name(), 5.0e+3, eph.getPositionAccuracy(), TOL);
-            Assert.assertEquals("Body " + b.name(), 1.0e+3, eph.getVelocityAccuracy(), TOL);
+            logAccuracies(b, eph);
+            Assert.assertEquals(describe(b, "Position accuracy"), 5.0e+3, eph.getPositionAccuracy(), TOL);
+            Assert.assertEquals(describe(b, "Velocity accuracy"), 1.0e+3, eph.getVelocityAccuracy(), TOL);
         }
     }
     
@@ -87,17 +135,29 @@
      */
     @Test
     public void testEphemerides() {
-        PropertyLoader.setProperty("gaia.cu1.tools.astro.ephemeris.path", "GPDB");
+        setEphemerisPath("GPDB");
         Body[] objs = new Body[] { Body.SUN, Body.MERCURY, Body.VENUS, Body.EARTH,
                 Body.MOON, Body.MARS, Body.SATURN, Body.JUPITER, Body.NEPTUNE, Body.URANUS };
+        StringBuilder failedBodies = new StringBuilder();
+        int failures = 0;
         for (Body element : objs) {
             // Catching Exception per body means one body failing to load does not stop the others.
             // An AssertionError is not an Exception, so failed assertions still fail the test.
             try {
                 checkPlanetEphemeris(element);
             } catch (Exception e) {
-                logger.error(e.getMessage(), e);
+                logger.error("Ephemeris check for body " + element.name() + " using ephemeris path "
+                    + currentEphemerisPath + " aborted: " + e.getMessage(), e);
+                failedBodies.append(' ').append(element.name());
+                failures++;
             }
+        }
+        if (failures > 0) {
+            // The test still passes in this case, so this summary is the trace of skipped bodies.
+            logger.warn("Ephemeris check aborted for {} of {} bodies:{}",
+                new Object[] { failures, objs.length, failedBodies });
+        } else {
+            logger.info("Ephemeris check completed for all {} bodies", objs.length);
         }
     }
 
@@ -108,7 +168,7 @@
     @Test
     public void testLocalEphemerides() {
         Body obj = Body.EARTH;
-        PropertyLoader.setProperty("gaia.cu1.tools.astro.ephemeris.path", "data/test/ephemeris/");
+        setEphemerisPath("data/test/ephemeris/");
         checkPlanetEphemeris(obj);
     }
 
@@ -120,14 +180,19 @@
      *            the Solar system object
      */
     private static void checkPlanetEphemeris(Body obj) {
-        logger.info("Checking ephemerides for object {}", obj.toString());
+        logger.info("Checking ephemerides for object {} using ephemeris path {}", obj.toString(),
+            currentEphemerisPath);
         Ephemeris ephem = null;
-        // A GaiaException is only printed, so ephem can still be null when it is handed to the
-        // tester.
+        // A GaiaException is only logged, so ephem can still be null when it is handed to the
+        // tester. The warning below makes that visible in the log.
         try {
             ephem = GaiaFactory.getEphemerisProvider().getEphemeris(obj);
         } catch (GaiaException e) {
-            e.printStackTrace();
+            logger.error("Could not get ephemeris for object " + obj.name() + " using ephemeris path "
+                + currentEphemerisPath + ": " + e.getMessage(), e);
+        }
+        if (ephem == null) {
+            logger.warn("No ephemeris available for object {}, passing null to the tester", obj.name());
         }
         tester.performEphemerisTest(obj, ephem);
     }
@@ -150,11 +215,16 @@
             GaiaTime gt = TimeFactory.newGaiaTimeFromNsTg(0L);
             GVector3d posLaunchEt = jupiterEphem.getPosition(et);
             GVector3d posGt = jupiterEphem.getPosition(gt);
+            logger.debug("Jupiter position at {}: {}", ts, posLaunchEt);
+            logger.debug("Jupiter position at GaiaTime 0 ns: {}", posGt);
             // Only X is compared, and with exact inequality. Any difference at all passes.
-            Assert.assertTrue(posLaunchEt.getX() != posGt.getX());
+            Assert.assertTrue("Jupiter X at " + ts + " (" + posLaunchEt.getX()
+                + ") equals X at GaiaTime 0 ns (" + posGt.getX() + ")",
+                posLaunchEt.getX() != posGt.getX());
         } catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail(e.getMessage());
+            logger.error("Jupiter position lookup failed using ephemeris path " + currentEphemerisPath
+                + ": " + e.getMessage(), e);
+            Assert.fail("Jupiter position lookup failed: " + e);
         }
     }
 }
